The vault can only hand back whole tables. Screens for passwords, notes, contacts, bookmarks and history have no way to find an entry by its text. They must load every row and filter in memory, and each would do it differently.

The database should answer "which entries contain this text?" for each of these record types. It should match the visible text columns, ignore case the way SQLite does, and treat characters such as % and _ literally. Results should come back in the same order and shape as the existing lists.

Today every read goes through one private helper, rows(table). It runs a query with a null selection and no arguments, ordered by id, and turns each cursor row into a String array. Each public getter such as getCards, getNotes or getHistory then walks those arrays and builds its model by column index. There is no way to pass a condition down to SQLite, so the only thing a caller can get back is the complete table.

That is the gap. A vault like this has a password screen that loads cards, socials, e-mails, others and banks through their getters. It also has a history fragment that loads getHistory and a browser that loads getBookmarks. To let a user type a few letters and see matching entries, every one of those screens would have to pull the full list and filter it in Java. The matching rules would then be repeated and would probably drift apart. The database already knows the column layout, so it is the right place to answer the question once.

I want a search method beside each getter for the nine record types that have models with ids: cards, e-mails, socials, others, banks, notes, contacts, bookmarks and history. Each takes the user's text and returns the same model list its getter would, narrowed to rows where at least one of that type's text columns contains the text. The columns I pick are the ones a user would recognise an entry by. For cards these are name, number and type; for e-mails only name; for socials type and name; for others title; for banks and contacts name and number. For notes they are title and content, and for bookmarks and history title and url. I leave the bookmark image and history icon out because they are not text a person types, and I leave dates out because they are stored as free text.

The first piece is letting rows take a selection. I turn it into rows(table, selection, selectionArgs), which passes both straight to query in place of the two nulls. The one-argument rows(table) stays and simply delegates with nulls, so every existing getter reads exactly what it reads now. The ordering by id is untouched, so search results come back oldest first like the full lists, and an edited note keeps its place in both.

The second piece is a private search(table, query, columns...) helper that builds the condition. For each column it appends "column LIKE ? ESCAPE '\'" and joins them with OR. It binds the same pattern for each placeholder. As in delete, only the values are bound. The column names are joined into the clause text, and every caller passes fixed literals, so nothing from the user reaches the SQL text. I considered a single instr or concatenated-column expression instead of one LIKE per column. But LIKE against bound arguments matches how the file already talks to SQLite through the framework's query call, and OR across columns keeps a NULL in one column from hiding a match in another.

The pattern needs care. LIKE treats % and _ as wildcards. A query of "50%" would otherwise become "%50%%" and match "500 reasons" as well as "50% off". So I escape the escape character first, then % and _, each with a backslash, and wrap the result in %…%. The order matters: escaping the backslash last would double the backslashes I just inserted. With the escaping, "50%" becomes "%50\%%" and only "50% off" matches. A query of "my_pin" matches "my_pin" but not "my-pin".

Case follows SQLite's built-in LIKE. It folds ASCII letters only, so "bank" finds a note titled "Bank login", but non-ASCII letters compare exactly. I am not adding COLLATE or lower() calls, because that would promise more than the engine's default does and would differ from how any other query here behaves. I say this in the helper's comment so nobody expects full Unicode folding.

Edge cases follow from SQL semantics. A NULL cell never satisfies LIKE, so a row matches only through columns that hold text. An empty query gives the pattern "%%". That matches every non-NULL value, so it returns every row with at least one searched column set, which is not quite the same as the getter when a row has all of them NULL. Callers that want everything should keep using the getter. A null query throws a NullPointerException from String.replace before any SQL runs. I note that the query must not be null rather than silently treating it as empty, because the getters already exist for the unfiltered case.

To keep the mapping in one place, each getter's loop moves into a private static converter per type, such as toCards, toNotes and toHistory. The converter takes the list of row arrays and returns the model list. The getter becomes a one-line call on rows(table), and the search method a one-line call on search(table, query, columns). The loop bodies, with their setId and setter calls and their row indexes, stay exactly as they are. I prefer this over copying each loop into its search method. A copied loop would be a second place to get the index order wrong the next time a column is added, and the socials table already has type before name, which is easy to misread.

The converters are static because they only build models from arrays and touch no database state. The parameter is named rows, which reads naturally and does not clash with the helper method of the same name, since Java keeps methods and variables apart.

Several comments need mending so they stay true. The file header says the types have add, update, delete and get methods built on five private helpers, and that each getter maps the arrays. It now needs to mention the search methods, the sixth helper and the shared converters. The note inside rows says the column order fixes "the indexes the getters read"; it is now the converters that read them. The comment in addSocial says getSocialList reads type from row[1]. That now happens in toSocials, which sits behind both getSocialList and searchSocials. The comment in getHistory about ascending id stays with the getter, and it holds for search results too.

Hidden files and the recycle bin stay out of this work. hidden_files has a getter but FileRecord carries no id. The recycle bin has no getter at all. Both are handled by name and belong to different screens, so searching them is a separate question. Nothing that callers use changes signature. getCards, getSocialList, getEmails, getOthers, getBanks, getHistory, getBookmarks and getNotes return the same lists in the same order, and the add, update and delete paths are not touched.

A test should pin a few things. Searching notes for "bank" finds "Bank login" by title and also a note whose content mentions "bank" while its title does not. "50%" must match only the literal percent sign, and "_" only an underscore. A contact found by number must come back with its id, name and number filled in the same way as from getContacts. Results must keep id order when several rows match. For socials, a search on a type value must not put the type into the name field, which guards the reversed column order. Deleting a social through the id from a search result, like the existing test does through getSocialList, should remove exactly that row.

@@ -1,9 +1,12 @@
 /*
  * Stores all vault records in one SQLite file through SQLiteOpenHelper. Each record type has
- * public add, update, delete and get methods built on five private helpers. values turns
+ * public add, update, delete and get methods, and the password, note, contact and browser types
+ * also a search method, all built on six private helpers. values turns
  * name/value pairs into ContentValues, and insert, update and delete run against the writable
- * database with bound arguments. rows reads a whole table as string arrays, which each getter maps
- * onto a model by column index. Ids live in the models as text and are matched as bound strings.
+ * database with bound arguments. rows reads a table as string arrays, whole or narrowed by a
+ * bound selection, and search narrows it to rows whose chosen text columns contain a query. Each
+ * getter and search method maps those arrays onto a model by column index through one shared
+ * converter per record type. Ids live in the models as text and are matched as bound strings.
  */
 package app.database;
 
@@ -108,10 +111,16 @@
 
     // Every column of the table as strings, oldest row first.
     private ArrayList<String[]> rows(String table) {
+        return rows(table, null, null);
+    }
+
+    // Every column of the rows that match selection, oldest row first; a null selection matches
+    // every row.
+    private ArrayList<String[]> rows(String table, String selection, String[] selectionArgs) {
         ArrayList<String[]> rows = new ArrayList<>();
         // A null column list returns every column in CREATE TABLE order, and that order fixes the
-        // indexes the getters read: for cards, row[0] is id, then name, number and type.
-        Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "id");
+        // indexes the converters read: for cards, row[0] is id, then name, number and type.
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             String[] row = new String[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
@@ -126,6 +135,26 @@
         return rows;
     }
 
+    // Rows in which at least one of columns contains query as plain text, oldest row first. query
+    // must not be null; an empty query matches every row with a non-NULL searched column.
+    private ArrayList<String[]> search(String table, String query, String... columns) {
+        // LIKE treats % and _ as wildcards, so they and the escape character itself are escaped
+        // and the query matches only as written. SQLite's LIKE ignores case for ASCII letters
+        // only, and a NULL cell never matches.
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            // As in delete, only the pattern is bound; every caller passes fixed column names.
+            selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return rows(table, selection.toString(), args);
+    }
+
     // ---- cards ----
 
     public void addCard(CardItem card) {
@@ -143,8 +172,17 @@
     }
 
     public ArrayList<CardItem> getCards() {
+        return toCards(rows("cards"));
+    }
+
+    // Cards whose name, number or type contains query.
+    public ArrayList<CardItem> searchCards(String query) {
+        return toCards(search("cards", query, "name", "number", "type"));
+    }
+
+    private static ArrayList<CardItem> toCards(ArrayList<String[]> rows) {
         ArrayList<CardItem> cards = new ArrayList<>();
-        for (String[] row : rows("cards")) {
+        for (String[] row : rows) {
             CardItem card = new CardItem();
             card.setId(row[0]);
             card.setName(row[1]);
@@ -171,8 +209,17 @@
     }
 
     public ArrayList<Email> getEmails() {
+        return toEmails(rows("emails"));
+    }
+
+    // E-mails whose name contains query.
+    public ArrayList<Email> searchEmails(String query) {
+        return toEmails(search("emails", query, "name"));
+    }
+
+    private static ArrayList<Email> toEmails(ArrayList<String[]> rows) {
         ArrayList<Email> emails = new ArrayList<>();
-        for (String[] row : rows("emails")) {
+        for (String[] row : rows) {
             Email email = new Email();
             email.setId(row[0]);
             email.setName(row[1]);
@@ -184,8 +231,8 @@
     // ---- social accounts ----
 
     public void addSocial(SocialItem social) {
-        // socials keeps type before name, so getSocialList reads type from row[1] and name from
-        // row[2].
+        // socials keeps type before name, so toSocials, behind getSocialList and searchSocials,
+        // reads type from row[1] and name from row[2].
         insert("socials", values("type", social.getType(), "name", social.getName()));
     }
 
@@ -199,8 +246,17 @@
     }
 
     public ArrayList<SocialItem> getSocialList() {
+        return toSocials(rows("socials"));
+    }
+
+    // Social accounts whose type or name contains query.
+    public ArrayList<SocialItem> searchSocials(String query) {
+        return toSocials(search("socials", query, "type", "name"));
+    }
+
+    private static ArrayList<SocialItem> toSocials(ArrayList<String[]> rows) {
         ArrayList<SocialItem> socials = new ArrayList<>();
-        for (String[] row : rows("socials")) {
+        for (String[] row : rows) {
             SocialItem social = new SocialItem();
             social.setId(row[0]);
             social.setType(row[1]);
@@ -226,8 +282,17 @@
     }
 
     public ArrayList<OtherItem> getOthers() {
+        return toOthers(rows("others"));
+    }
+
+    // Other secrets whose title contains query.
+    public ArrayList<OtherItem> searchOthers(String query) {
+        return toOthers(search("others", query, "title"));
+    }
+
+    private static ArrayList<OtherItem> toOthers(ArrayList<String[]> rows) {
         ArrayList<OtherItem> others = new ArrayList<>();
-        for (String[] row : rows("others")) {
+        for (String[] row : rows) {
             OtherItem other = new OtherItem();
             other.setId(row[0]);
             other.setTitle(row[1]);
@@ -251,8 +316,17 @@
     }
 
     public ArrayList<BankModel> getBanks() {
+        return toBanks(rows("banks"));
+    }
+
+    // Bank accounts whose name or number contains query.
+    public ArrayList<BankModel> searchBanks(String query) {
+        return toBanks(search("banks", query, "name", "number"));
+    }
+
+    private static ArrayList<BankModel> toBanks(ArrayList<String[]> rows) {
         ArrayList<BankModel> banks = new ArrayList<>();
-        for (String[] row : rows("banks")) {
+        for (String[] row : rows) {
             BankModel bank = new BankModel();
             bank.setId(row[0]);
             bank.setName(row[1]);
@@ -279,8 +353,17 @@
     }
 
     public ArrayList<Note> getNotes() {
+        return toNotes(rows("notes"));
+    }
+
+    // Notes whose title or content contains query.
+    public ArrayList<Note> searchNotes(String query) {
+        return toNotes(search("notes", query, "title", "content"));
+    }
+
+    private static ArrayList<Note> toNotes(ArrayList<String[]> rows) {
         ArrayList<Note> notes = new ArrayList<>();
-        for (String[] row : rows("notes")) {
+        for (String[] row : rows) {
             Note note = new Note();
             note.setId(row[0]);
             note.setTitle(row[1]);
@@ -306,8 +389,17 @@
     }
 
     public ArrayList<ContactModel> getContacts() {
+        return toContacts(rows("contacts"));
+    }
+
+    // Contacts whose name or number contains query.
+    public ArrayList<ContactModel> searchContacts(String query) {
+        return toContacts(search("contacts", query, "name", "number"));
+    }
+
+    private static ArrayList<ContactModel> toContacts(ArrayList<String[]> rows) {
         ArrayList<ContactModel> contacts = new ArrayList<>();
-        for (String[] row : rows("contacts")) {
+        for (String[] row : rows) {
             ContactModel contact = new ContactModel();
             contact.setId(row[0]);
             contact.setName(row[1]);
@@ -334,8 +426,17 @@
     }
 
     public ArrayList<Bookmark> getBookmarks() {
+        return toBookmarks(rows("bookmarks"));
+    }
+
+    // Bookmarks whose title or url contains query.
+    public ArrayList<Bookmark> searchBookmarks(String query) {
+        return toBookmarks(search("bookmarks", query, "title", "url"));
+    }
+
+    private static ArrayList<Bookmark> toBookmarks(ArrayList<String[]> rows) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        for (String[] row : rows("bookmarks")) {
+        for (String[] row : rows) {
             Bookmark bookmark = new Bookmark();
             bookmark.setId(row[0]);
             bookmark.setTitle(row[1]);
@@ -356,9 +457,18 @@
     }
 
     public ArrayList<HistoryItem> getHistory() {
+        // Ascending id lists the earliest stored visit first, whatever the date text says.
+        return toHistory(rows("history"));
+    }
+
+    // Visits whose title or url contains query, in the same order as getHistory.
+    public ArrayList<HistoryItem> searchHistory(String query) {
+        return toHistory(search("history", query, "title", "url"));
+    }
+
+    private static ArrayList<HistoryItem> toHistory(ArrayList<String[]> rows) {
         ArrayList<HistoryItem> history = new ArrayList<>();
-        // Ascending id lists the earliest stored visit first, whatever the date text says.
-        for (String[] row : rows("history")) {
+        for (String[] row : rows) {
             HistoryItem item = new HistoryItem();
             item.setId(row[0]);
             item.setTitle(row[1]);
